Reading a layout always sorts the text boxes into reading order by their position. For layouts where that position-based order is wrong, such as column or overlapping designs, a caller cannot get the boxes in the order the layout itself defines. That order is pages in sequence, then boxes in child order.

Callers should be able to ask for that structural order instead of the position sort. Existing callers that construct the action with only the model must keep today's sorted result. The class comments should say which order applies when.

Today readLayout walks the root element's child sequence as pages. For each page it visits the direct box elements in child order, and the recursive worker descends into nested boxes before recording the current box's asset. After the force load and the filter of unhandled assets, the list is always passed through Collections.sort with a TextBoxPositionComparator. That sort is the only thing deciding the final order of textBoxInfos and textAssetRefs on the model. The walk order, which reflects how the layout author arranged pages and boxes, is thrown away every time.

That is a real gap. A positional comparator is a heuristic. It probably works on rows and columns of coordinates, and it can only guess reading order from geometry. Multi-column pages, sidebars or overlapping boxes can defeat it, while the layout's own child order already encodes the author's intent. A caller that knows its layouts are authored in reading order has no way to say so.

I add a boolean option to the action. The existing one-argument constructor delegates with true, so new ReadLayoutAction(this), as both translation models use it today, behaves exactly as before. A second constructor takes the flag, and the value sits in a final field sortByPosition. In readLayout the Collections.sort call runs only when the flag is set. Everything else stays as it is: the unregistering of old refs, the registration loop driven by textBoxInfos.length, toArray, and the three setters in the same order. The filter loop before the sort copies entries in index order, so with the flag off the walk order reaches the model untouched.

I considered a way to pass in a different comparator instead of a flag. That is more general, but the alternative order a caller actually wants is the one the walk already produces. A comparator cannot reconstruct it, because TextBoxInfo holds the page element and box chain but no walk index. Adding an index field to TextBoxInfo would touch another class for no gain. A flag that simply skips the sort is the smallest thing that exposes the order we already have.

The unsorted order has one quirk I must document, not hide. The recursive worker visits child boxes before it records the box itself, so a nested asset comes ahead of its container. The existing comment in the worker says the later sort sets the final order. That is now only true when sorting, so I reword it to say the walk order is kept otherwise. I also reword the header comment, which says the infos are sorted into reading order unconditionally. The javadoc of the new constructor spells out the kept order: pages in sequence, boxes in child order, nested boxes ahead of their container.

There is one more edge case. An asset shown by several boxes is recorded only once, when the first of those boxes is walked, because of the linear scan over childAssetList. In walk order the info therefore sits where that first box was met. Its chain starts with that box and its next-in-sequence successors, followed by the other boxes found through the layout's ACTUAL child asset relations. Boxes that are not ACTUAL, and boxes without a child asset relation, are handled identically in both modes, because the flag touches nothing in the worker's logic.

For an example, take one page whose child boxes are A, then B, where A has a nested box C and each of A, B and C shows its own handled text asset. The walk produces C, A, B. With the one-argument constructor the comparator reorders these by position. If, say, B sits above A on the page, the result probably puts B first, and the textAssetRefs array follows the same order. With the flag false the model receives exactly C, A, B for both textBoxInfos and textAssetRefs, whatever the coordinates are. With two pages, every box of the first page comes before any box of the second in the unsorted mode, since pages are walked in sequence order.

A test should pin down three things. With the one-argument constructor the result must equal the sorted result as today. With the flag false, the order on the model must match the walk, including a nested box ahead of its container and a shared asset placed at its first box. In both modes, textBoxInfos[i].getAssetRef() must be the same registered ref as textAssetRefs[i].

@@ -1,6 +1,7 @@
 /*
  * Reads the layout asset held by the translation model, collects its pages, and builds one
- * TextBoxInfo per text asset placed in its boxes, sorted into reading order. Pages are walked in
+ * TextBoxInfo per text asset placed in its boxes, sorted into reading order by position unless the
+ * caller asks to keep the order in which the layout is walked. Pages are walked in
  * sequence order and boxes recursively, and each distinct child asset is recorded once with the
  * chain of box elements that show it. The collected assets are then force-loaded and unhandled
  * ones are dropped. Refs from an earlier read are unregistered and the new refs registered. Text
@@ -31,9 +32,25 @@
 {
     private final AbstractTranslationModel translationModel;
 
+    /**
+     * When true the text boxes are sorted into reading order by position; when false they keep the
+     * order in which the layout is walked.
+     */
+    private final boolean sortByPosition;
+
     public ReadLayoutAction(AbstractTranslationModel translationModel) {
+        this(translationModel, true);
+    }
+
+    /**
+     * @param sortByPosition true to sort the text boxes into reading order by their position, false
+     *            to keep the walk order: pages in sequence, boxes in child order, nested boxes ahead
+     *            of their container
+     */
+    public ReadLayoutAction(AbstractTranslationModel translationModel, boolean sortByPosition) {
         super(translationModel.getAppSession());
         this.translationModel = translationModel;
+        this.sortByPosition = sortByPosition;
     }
 
     @Override
@@ -82,8 +99,10 @@
         }
         textBoxInfoList = newTextBoxInfoList;
 
-        // Sort boxes in logical (reading) order
-        Collections.sort(textBoxInfoList, new TextBoxPositionComparator());
+        // Sort boxes in logical (reading) order, unless the walk order is to be kept
+        if (sortByPosition) {
+            Collections.sort(textBoxInfoList, new TextBoxPositionComparator());
+        }
         logger.fine("Found "+ textBoxInfoList.size() + " text boxes.");
         // Only its length is used by the registration loop below; the array is replaced by toArray
         // afterwards.
@@ -128,7 +147,8 @@
         if (boxElement.getType() != AssetTyping.AssetRelType.ACTUAL) return;
 
         // Children are processed before this box, so nested assets enter the lists ahead of their
-        // container; the later sort sets the final order.
+        // container; when sorting by position the later sort sets the final order, otherwise this
+        // walk order is kept.
         for (AssetElement childBoxElement : boxElement.struct().getChildElementsIter()) {
             readLayout(childBoxElement, pageElement, layoutAsset, childAssetList, textBoxInfoList);
         }
